When the 2FA page fails to load during a redemption, the user is left on a dead page: the app ignores the failure and offers no way to try again. A brief network drop can therefore cost them the redemption.

When the main page cannot be reached, or the server answers with a 5xx status, tell the user and let them retry or go back. Pressing back on a failed page should bring up that choice again. Failures of images or scripts, 4xx pages and failed form submissions should behave as they do today.

The WebViewClient already overrides `onReceivedError` and `onReceivedHttpError`, but each override only calls its super implementation. The activity is therefore told about every failed load and does nothing with it. `onPageFinished` is the same, so nothing in the client distinguishes a page that loaded from one that did not.

For the user this means that a dropped connection leaves whatever error page the WebView draws. The ways out the activity offers are `onBackPressed`, which calls `goBack()` if there is history and otherwise opens the confirmation dialog, and the close icon, which is wired to `ShowConfirmDialogListener`. If the very first page fails, there is normally no history, so the only thing on offer is a dialog about leaving. Someone partway through a redemption should be able to try the page again first.

I want a small dialog with two choices, one that reloads and one that goes back. `CommonDialogBuilder` is already used for the confirmation, but it takes a builder class of its own, so reusing it here probably means adding another class elsewhere. The platform `AlertDialog` does the job within this activity. The texts are written inline, and moving them to string resources can follow if the screen gets translated.

Not every error callback should open the dialog. Both callbacks also fire for subresources, so a missing icon or a blocked script would otherwise interrupt a page that works. `handleLoadFailure` therefore returns early unless `request.isForMainFrame` is true. Today a failed icon has no visible effect from the activity, and that stays so.

HTTP errors need one more distinction. A 4xx answer often carries a page that tells the user something, such as an expired session, and repeating the same request rarely changes it. A 5xx answer is the kind that may well succeed a moment later. So `onReceivedHttpError` passes the request on only when `errorResponse.statusCode >= 500`. A main-frame GET answered with 503 does nothing today beyond the super call, and with the new check it opens the dialog. The same request answered with 404 compares as 404 >= 500, which is false, so the server's page is simply left in place.

Form submissions are the other case to leave alone. On a 2FA page a POST may well carry a one-time code, and sending it twice is not a decision for this activity to make. `WebView.reload()` on a POST result also asks the client about resubmission through `onFormResubmission`, whose default is not to resend, so a retry button would appear to do nothing. I check `request.method` and act only on GET, which leaves a failed POST with the behaviour it has now.

For the retry itself I considered calling `viewModel.fetch2FARedeemUrl(basketId)` again, since that is how the flow begins. It would restart the whole flow even when a later page failed, and it might have effects on the server that I would have to check. `reload()` repeats only the page that failed, so it is the smaller and more predictable step. `retryFailedPage` clears `failedUrl` first, so a second failure is recorded afresh and opens the dialog again.

The back button needs some care. The current history-or-confirm logic moves unchanged in effect into `goBackOrConfirm`, and `onBackPressed` calls it whenever `failedUrl` is null. When a page has failed, `onBackPressed` shows the retry dialog instead. This matters when the user picks going back, gets the leave confirmation and decides to stay: the failed page is still there, and another back press brings the retry choice back. The dialog's own cancel listener also calls `goBackOrConfirm`, so pressing back twice never loops between the page and the dialog. Touches outside the dialog do not cancel it, because a stray tap should not navigate.

The failed state also has to end at the right moment. A plain boolean cleared in `onPageFinished` would be wrong, because the WebView also reports a finish for a page that failed, and the flag would vanish at once. Keeping the URL solves this. Suppose the page at path `/otp` fails: `failedUrl` holds its address, the finish callback for that same address leaves it in place, and a finish for `/done` clears it. Going back in history clears it directly, in case the previous entry has the same address. If the two callbacks ever spell the address differently, for example because of a fragment, the state is cleared early and back behaves as it does today, while the open dialog still offers the retry.

Lifecycle is the remaining risk. A load can fail while the activity is closing, and showing a dialog then would throw, so `showLoadErrorDialog` returns if the activity is finishing or destroyed. It also returns if the dialog is already showing, which stops dialogs from stacking up. `onDestroy` dismisses an open dialog so that its window does not leak on rotation. Dismissing does not run the cancel listener, so no navigation follows from it.

Other code holds this class by its type: a result handler launches it with an `Intent`, and the listener, observer and finish action each take the activity as a constructor argument. Everything I introduce is private apart from the `onDestroy` override, so those uses compile and behave as before. Success detection is not involved either. A navigation that `shouldOverrideUrlLoading` cancels should not reach the error callbacks, though that is worth confirming on a device.

A test should drive the client's callbacks directly with a stubbed request. A main-frame GET error and a 503 should each show the dialog, while a subresource error, a 404 and a failed POST should not. It should also check that back on a failed page reopens the dialog, that cancelling the dialog goes back in history or asks for confirmation, that a finish for the failed address keeps the state, and that a finish for another address clears it. Finally, a retry that fails again should show the dialog a second time.

@@ -4,10 +4,12 @@
  * resets the WebView's cache, history, form data and cookies, and installs a client that watches
  * each navigation. A navigation whose URL contains successUrl is stopped and reported as "SUCCESS"
  * for that basket. The view model's exposed state goes to TwoFAStateObserver, and back presses
- * walk the WebView history before a confirmation dialog is shown.
+ * walk the WebView history before a confirmation dialog is shown. A page that fails to load opens
+ * a dialog offering a retry, and back presses reopen that dialog while the failed page is shown.
  */
 package feature.payment.ui.redeem.twofa
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,13 @@
 
     lateinit var binding: ActivityRedeemTwoFaBinding
 
+    /**
+     * Address of the page whose load failed, or null while no failed page is shown.
+     */
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // Reports a successful 2FA once the web view reaches the success URL.
         private fun handleUrl(url: String): Boolean {
@@ -68,6 +77,10 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed page is reported as finished too, so only another page ends the failure.
+            if (url != failedUrl) {
+                failedUrl = null
+            }
         }
 
         override fun onReceivedError(
@@ -76,6 +89,7 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            handleLoadFailure(request)
         }
 
         override fun onReceivedHttpError(
@@ -84,6 +98,10 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // Only server errors are worth retrying; a 4xx page may tell the user what to do.
+            if (errorResponse.statusCode >= 500) {
+                handleLoadFailure(request)
+            }
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -109,11 +127,57 @@
     override fun shouldShowBottomBar() = false
 
     override fun onBackPressed() {
+        if (failedUrl != null) {
+            showLoadErrorDialog()
+        } else {
+            goBackOrConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun goBackOrConfirm() {
         if (binding.webView.canGoBack()) {
+            failedUrl = null
             binding.webView.goBack()
         } else {
             showConfirmationDialog()
         }
+    }
+
+    // Subresource failures leave the page usable, and a form submission must not be sent twice, so
+    // only main page GET requests are offered for a retry.
+    private fun handleLoadFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame || request.method != "GET") {
+            return
+        }
+        failedUrl = request.url.toString()
+        showLoadErrorDialog()
+    }
+
+    private fun retryFailedPage() {
+        failedUrl = null
+        binding.webView.reload()
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Go back") { _, _ -> goBackOrConfirm() }
+            .setOnCancelListener { goBackOrConfirm() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
